The effect class keeps two unrelated modes in one set of loosely typed fields, so every read in either branch is a bare cast of something like `stateOrActivity` or `context`. Nothing ties a read to the mode that stored the value. A wrong read either fails far from its cause with a ClassCastException or, for a null field, passes without any error. The reader-mode flags are also a bare 15. Each mode should read its values through names that say what they hold, and reading the other mode's value should fail loudly. Callers and behaviour must stay exactly the same.

The class works as a `Function1` in two unrelated modes, and `switching_field` decides which. The first constructor sets it to 0 and stores a photo-grid setup. The `AlbumDetailViewModel` goes into `viewModelOrAdapter`, the album id into `albumIdOrViewModel`, the third grid state into `stateOrActivity` and the `ActivityResultLauncher` into `context`. The second constructor sets it to 1. It puts the `Activity` in `stateOrActivity`, the `NfcAdapter` in `viewModelOrAdapter`, the `QuestCheckViewModel` in `albumIdOrViewModel` and a real `Context` in `context`. In `invoke`, `case 0` builds the grid items and `default` runs the DisposableEffect body that turns on reader mode. Each branch casts the `Object` fields back to whatever its constructor put there.

The weakness is that those casts are scattered and checked against nothing. The field names only hint at two meanings, and `context` is misleading in mode 0 because it holds a launcher. Suppose a later change to the grid branch reaches for `this.context` thinking it is a Context. That fails only at run time, as a ClassCastException naming a launcher type, and nothing in it points to the mode mix-up.

The null case is worse. In mode 1 the activity and the adapter may be null, because the effect checks both for null before use. Now suppose a grid-side read of `stateOrActivity` as `Y.W_2` happens on an instance built by the NFC constructor with a null activity. The cast `(Y.W_2) this.stateOrActivity` just yields null, no error is raised, and the fault turns up somewhere else. Today nothing prevents that, because a cast of null always succeeds.

I want every mode-specific read to go through one small private accessor that is named for what it returns. For mode 0 these are the album view model, the album id, the third state and the photo launcher. For mode 1 they are the activity, the NFC adapter, the quest view model and the reader context. Each accessor first checks that `switching_field` equals its mode. If it does not, it throws an IllegalStateException whose message names both modes. After that check the cast is the same one the branch does today. With this, a wrong-mode read fails at once and says why, including when the field is null.

Both branches also need names for their mode numbers. I introduce private constants for 0 and 1 and use them in both constructors, in the `case` label and in the accessor checks. The values do not change. `switching_field` keeps its name, its type and its public visibility, and the stored numbers stay 0 and 1. Any code that reads the field directly still sees the same values.

I also considered splitting the class into two classes, one per mode. That is the cleaner shape, but the class is built by other code through its current constructors. One caller in the map sheet content passes album state and two holders into the seven-argument grid constructor. Keeping the constructors, the public fields and the `Function1` contract means nothing outside needs to change. Typed fields per mode would double the field list, and the public fields would still have to stay, so accessors over the existing fields are the smallest change that fixes the weakness.

In the grid branch, the view model, album id, third state and launcher come from the accessors instead of inline casts. Everything else stays as it is. The photo list is read once from `uiState`, `size` goes to `gridScope.o` together with the `PhotoIndexGetter`, and `PhotoGridContent` gets the same arguments in the same order. The `BorderedItemLambda` in mode 0 still goes to `F.h_2.n` after `o`. The `uiState`, `firstState` and `secondState` fields are already typed `Y.W_2` in both modes, so they need no accessor.

In the NFC branch, the activity, adapter, quest view model and reader context come from the accessors. The phase test against `QuestStatus.SCAN_NFC` stays the same, and so do the two null checks, the log line and the swallowed exception around `enableReaderMode`. The `EffectResult` built with the adapter, 11 and the activity is still returned either way. The existing comments in that block remain true and stay untouched.

The bare 15 passed to `enableReaderMode` gets a named constant. It is built from `NfcAdapter.FLAG_READER_NFC_A`, `FLAG_READER_NFC_B`, `FLAG_READER_NFC_F` and `FLAG_READER_NFC_V`, which are 1, 2, 4 and 8. They OR to exactly 15, so the adapter gets the same bitmask. Spelling it out shows that all four polling technologies are on and that skipping the NDEF check is not. `NfcAdapter` is already imported, so no new import is needed.

Two comments need mending. The class header says each branch casts the shared fields back, and that should now say the reads go through per-mode accessors that throw when used on the other mode. The first constructor's doc says "the branch below reads them back from those fields", and that should now point at the photo grid accessors. The field doc on `context` is still accurate, so it stays.

Two examples show the effect. First, a grid instance with three photos is invoked with a grid scope. Today `o` gets size 3, and the casts yield the view model, id, state and launcher. With the accessors, `switching_field` is 0, every check passes, and `o` gets 3 with the same objects. Second, an instance built by the NFC constructor with a null activity has its third-state accessor called by mistake. Today the equivalent inline cast returns null without error. Now the call throws IllegalStateException saying the instance in mode 1 cannot read mode 0 fields.

Dispatch stays the same. `default` still catches every value other than 0, which in practice means 1. The accessors it calls demand mode 1, and mode 1 is the only other value a constructor ever stores. So no reachable path throws today, and the checks only guard future reads.

A test should invoke a grid instance and confirm that `o` gets the photo count and `n` gets its cell, exactly as before. For an NFC instance, it should confirm that outside SCAN_NFC, with a null activity or with a null adapter, the result is a NoOpDisposable. It should also confirm that in SCAN_NFC with both present, the adapter is asked for reader mode with flags 15 and an EffectResult comes back. Finally, a reflective or package-level test can call a mode-0 accessor on a mode-1 instance and expect the IllegalStateException, including when the underlying field is null.

@@ -2,8 +2,9 @@
  * Serves two unrelated uses, picked by the constructor. Mode 0 builds the content of a
  * LazyVerticalGrid scope from the album's photos, followed by one BorderedItemLambda cell. Mode 1
  * is a DisposableEffect body that enables NFC reader mode while the quest phase is SCAN_NFC. The
- * shared fields hold different types in each mode, so each branch casts them back to what its
- * constructor stored.
+ * shared fields hold different types in each mode, so each mode reads them through its own typed
+ * accessors, which cast them back to what its constructor stored and throw IllegalStateException
+ * when called on an instance built for the other mode.
  */
 package app.ui.compose;
 
@@ -29,6 +30,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NfcReaderEffect implements Function1 {
+    /** Value of switching_field for the LazyVerticalGrid content built from an album's photos. */
+    private static final int MODE_PHOTO_GRID = 0;
+    /** Value of switching_field for the DisposableEffect body that enables NFC reader mode. */
+    private static final int MODE_NFC_READER = 1;
+    /** Technologies polled while reader mode is on: NFC-A, NFC-B, NFC-F and NFC-V. */
+    private static final int READER_FLAGS = NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_NFC_F | NfcAdapter.FLAG_READER_NFC_V;
     public final int switching_field;
     public final Y.W_2 uiState;
     public final Y.W_2 firstState;
@@ -43,10 +50,10 @@
 
     /**
      * In mode 0 the thirdState argument is stored in stateOrActivity and the launcher in context,
-     * and the branch below reads them back from those fields.
+     * and the photo grid accessors read them back from those fields.
      */
     public NfcReaderEffect(Y.W_2 uiState, Y.W_2 firstState, Y.W_2 secondState, Y.W_2 thirdState, AlbumDetailViewModel albumDetailViewModel, androidx.activity.result.ActivityResultLauncher launcher, String albumId) {
-        this.switching_field = 0;
+        this.switching_field = MODE_PHOTO_GRID;
         this.uiState = uiState;
         this.firstState = firstState;
         this.viewModelOrAdapter = albumDetailViewModel;
@@ -57,7 +64,7 @@
     }
 
     public NfcReaderEffect(Activity activity, NfcAdapter nfcAdapter, Y.W_2 uiState, QuestCheckViewModel questCheckViewModel, Context context, Y.W_2 firstState, Y.W_2 secondState) {
-        this.switching_field = 1;
+        this.switching_field = MODE_NFC_READER;
         this.stateOrActivity = activity;
         this.viewModelOrAdapter = nfcAdapter;
         this.uiState = uiState;
@@ -67,10 +74,60 @@
         this.secondState = secondState;
     }
 
+    private void requireMode(int mode) {
+        if (this.switching_field != mode) {
+            throw new IllegalStateException("NfcReaderEffect in mode " + this.switching_field + " cannot read mode " + mode + " fields");
+        }
+    }
+
+    // Photo grid mode: values stored by the first constructor.
+
+    private AlbumDetailViewModel albumViewModel() {
+        requireMode(MODE_PHOTO_GRID);
+        return (AlbumDetailViewModel) this.viewModelOrAdapter;
+    }
+
+    private String albumId() {
+        requireMode(MODE_PHOTO_GRID);
+        return (String) this.albumIdOrViewModel;
+    }
+
+    private Y.W_2 thirdState() {
+        requireMode(MODE_PHOTO_GRID);
+        return (Y.W_2) this.stateOrActivity;
+    }
+
+    private androidx.activity.result.ActivityResultLauncher photoLauncher() {
+        requireMode(MODE_PHOTO_GRID);
+        return (androidx.activity.result.ActivityResultLauncher) this.context;
+    }
+
+    // NFC reader mode: values stored by the second constructor.
+
+    private Activity activity() {
+        requireMode(MODE_NFC_READER);
+        return (Activity) this.stateOrActivity;
+    }
+
+    private NfcAdapter nfcAdapter() {
+        requireMode(MODE_NFC_READER);
+        return (NfcAdapter) this.viewModelOrAdapter;
+    }
+
+    private QuestCheckViewModel questViewModel() {
+        requireMode(MODE_NFC_READER);
+        return (QuestCheckViewModel) this.albumIdOrViewModel;
+    }
+
+    private Context readerContext() {
+        requireMode(MODE_NFC_READER);
+        return (Context) this.context;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.switching_field) {
-            case 0:
+            case MODE_PHOTO_GRID:
                 {
                     F.h_2 gridScope = (F.h_2) obj;
                     Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
@@ -80,14 +137,14 @@
                     // list given to PhotoIndexGetter and PhotoGridContent agree within one pass.
                     int size = photos.size();
                     PhotoIndexGetter indexGetter = new PhotoIndexGetter(photos, 0);
-                    AlbumDetailViewModel viewModel = (AlbumDetailViewModel) this.viewModelOrAdapter;
-                    String albumId = (String) this.albumIdOrViewModel;
+                    AlbumDetailViewModel viewModel = albumViewModel();
+                    String albumId = albumId();
                     Y.W_2 secondState = this.secondState;
-                    Y.W_2 thirdState = (Y.W_2) this.stateOrActivity;
+                    Y.W_2 thirdState = thirdState();
                     Y.W_2 firstState = this.firstState;
                     PhotoGridContent gridContent = new PhotoGridContent(photos, uiState, firstState, viewModel, albumId, secondState, thirdState);
                     gridScope.o(size, null, null, indexGetter, new g0.a_2(699646206, gridContent, true));
-                    androidx.activity.result.ActivityResultLauncher launcher = (androidx.activity.result.ActivityResultLauncher) this.context;
+                    androidx.activity.result.ActivityResultLauncher launcher = photoLauncher();
                     BorderedItemLambda addItem = new BorderedItemLambda(launcher, 0);
                     // BorderedItemLambda mode 0, with the same launcher, is passed to F.h_2.n
                     // after the photo items are handed to o.
@@ -99,18 +156,18 @@
                 // Reader mode is requested only in the SCAN_NFC phase with a non-null activity and
                 // a non-null adapter; every other case returns a NoOpDisposable.
                 if (((QuestCheckUiState) this.uiState.getValue()).phase == QuestStatus.SCAN_NFC) {
-                    Activity activity = (Activity) this.stateOrActivity;
+                    Activity activity = activity();
                     if (activity != null) {
-                        NfcAdapter nfcAdapter = (NfcAdapter) this.viewModelOrAdapter;
+                        NfcAdapter nfcAdapter = nfcAdapter();
                         if (nfcAdapter != null) {
                             Log.d("TourAppNFC", "SCAN_NFC: enableReaderMode, nfcEnabled=" + nfcAdapter.isEnabled());
-                            QuestCheckViewModel questCheckViewModel = (QuestCheckViewModel) this.albumIdOrViewModel;
-                            NfcTagReader nfcTagReader = new NfcTagReader(activity, questCheckViewModel, (Context) this.context, this.firstState, this.secondState);
+                            QuestCheckViewModel questCheckViewModel = questViewModel();
+                            NfcTagReader nfcTagReader = new NfcTagReader(activity, questCheckViewModel, readerContext(), this.firstState, this.secondState);
                             // An exception from enableReaderMode is caught and dropped, and the
                             // EffectResult carrying the adapter, 11 and the activity is returned
                             // in either case.
                             try {
-                                nfcAdapter.enableReaderMode(activity, nfcTagReader, 15, null);
+                                nfcAdapter.enableReaderMode(activity, nfcTagReader, READER_FLAGS, null);
                             } catch (Exception unused) {
                             }
                             return new EffectResult(nfcAdapter, 11, activity);
